The scheduler wrapper only offers three shapes of work: run now on a player, run now globally, and a global repeating timer. There is no way to run something after a delay, and no repeating job that belongs to one player. A plugin that wants "do this in two seconds" or "animate this player until they leave" must either go straight to Bukkit's scheduler, which breaks on Folia, or fake it with the global timer. The wrapper should offer delayed work, both global and per player, and repeating per-player work that can be cancelled and stops when the player leaves, on Spigot, Paper and Folia alike.

Today the class routes three kinds of work. `atEntity` runs a job once on the player's scheduler (Bukkit's main thread on Spigot and Paper), `global` runs a job once on the global region scheduler, and `timer` runs a job on the global scheduler after a delay and then at a fixed period. On Folia each of these finds the scheduler by reflection through `methode` and calls it through `rufe`, because the suite is compiled against Spigot's API. `timer` is the only one that hands back a `Task`, and the only one that takes a delay.

So two shapes are missing. The first is a one-shot job after a delay. A caller who wants that has only `timer`, and would have to cancel it from inside its first run, or call `Bukkit.getScheduler().runTaskLater` directly, which Folia rejects. The second is a repeating job tied to one player. The name colour and particle code work around that today: they run a global `timer` and, on each tick, hop onto every wearer's own scheduler with `atEntity`. That suits work that visits many players at once, but for a single player it is clumsy. Someone also has to notice when that player leaves, and on Folia `atEntity` then throws.

Folia already has all of this. The global region scheduler has `runDelayed(Plugin, Consumer, long)`. The entity scheduler has `runDelayed(Plugin, Consumer, Runnable retired, long)` and `runAtFixedRate(Plugin, Consumer, Runnable retired, long, long)`. On Bukkit the counterparts are `runTaskLater` and `runTaskTimer`. I will add three public methods in the same mould as the existing ones: `later` for global delayed work, `atEntityLater` for delayed work on a player, and `atEntityTimer` for repeating work on a player. Each returns a `Task` so the caller can call it off. The existing methods keep their signatures and behaviour, so every current call site compiles and runs as before.

Every Folia branch that hands back a task has to look up `cancel` on the scheduler's return type and wrap it in a lambda. `timer` does that inline today with `methode(fixedRate.getReturnType(), "cancel")`. With three more users I move those two lines into a private helper that takes the scheduling method and the object it returned. I deliberately keep looking up `cancel` on the declared return type, which is Folia's public `ScheduledTask` interface, and not on `scheduled.getClass()`. The runtime class is an implementation class that may not be public, and invoking through it could fail with the `IllegalAccessException` that `rufe` turns into an `IllegalStateException`. `timer` then ends in a call to that helper and behaves exactly as before.

The "no longer on the server" refusal now appears in three places: `atEntity` and the two new entity methods. Folia's entity scheduler answers null for a retired entity in all of them. I pull the exception into a second small helper so the message stays identical everywhere. `atEntity` throws the same `IllegalStateException` with the same text as now. Its comment about callers catching the null case is still true.

The Bukkit side needs some thought, because Bukkit's scheduler knows nothing about players. On Folia, a delayed or repeating job on an entity scheduler is simply not run once the player is retired. Folia calls the retired callback instead, and I pass null for it just as `atEntity` does. To give Spigot and Paper the same meaning, the Bukkit branch of `atEntityLater` checks `player.isOnline()` before running the job. The Bukkit branch of `atEntityTimer` uses a `BukkitRunnable` that cancels itself the first time it finds the player offline. That needs one new import from `org.bukkit.scheduler`, a package the file already uses for `BukkitTask`. I use `BukkitRunnable` and not a lambda holding its own task in an array, because the runnable can cancel itself with no race between scheduling and storing the handle.

I considered making plain `atEntity` check `isOnline()` on Bukkit as well. But that would change what existing callers get today, and it isn't needed for the new shapes, so `atEntity` stays as it is. The class comment gains a paragraph saying that delayed and repeating player work follows the player on every platform. The comment on `Task` no longer fits, since a task can now be a one-shot delayed job, so it becomes "a delayed or repeating job that can be stopped before its next run".

Delays need the same care `timer` already takes. Folia refuses a first delay or a period below one tick, so every Folia call wraps its ticks in `Math.max(1, …)`. Bukkit accepts zero and runs on the next tick, which is practically the same moment. Take `later(plugin, job, 0)`: on Spigot it becomes `runTaskLater(plugin, job, 0)`, and on Folia `runDelayed(plugin, task, 1)`. Both run the job on the next tick. Negative values also become one tick on Folia, just as in `timer`.

A second example shows how leaving is handled. Take `atEntityTimer(plugin, player, job, 0, 20)` for a player who disconnects after three seconds. On Spigot the runnable runs the job at tick 0, 20 and 40, or however many runs fit before the quit. On the first run after the quit, `isOnline()` is false, so the runnable cancels itself without touching the job. On Folia the entity scheduler retires the task when the player is removed, and the job stops there too. If the player had already left when the method was called, Folia answers null and the caller gets the usual `IllegalStateException`. On Spigot the timer is scheduled and cancels itself on its first run. Cancelling the returned `Task` earlier works the same on both.

Refusals from the scheduler itself keep reaching the caller unchanged through `rufe`. An example is Folia's `IllegalPluginAccessException` when the plugin is disabled. So the new methods fail in the same way as the old ones, and callers that already catch around `atEntity` can treat them alike.

Where a lookup goes wrong matters too. If a Folia build renamed `runDelayed` or `runAtFixedRate`, `methode` would throw its "Folia's scheduler has no …" message at the first call. That is the same early failure the existing methods give, and no job would have been half scheduled by then.

A test should pin down a few things. On a Bukkit mock: `later` and `atEntityLater` hand the given delay to `runTaskLater`; `atEntityLater` skips the job for an offline player; `atEntityTimer` stops itself once the player is offline; and the returned `Task` cancels the underlying `BukkitTask`. On Folia it should check that a zero delay or period is raised to one tick, that a null answer from the entity scheduler throws the same message `atEntity` uses, and that `timer` still cancels through its scheduled task as before.

@@ -9,18 +9,22 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Runs work where the server wants it: on Spigot and Paper through Bukkit's scheduler, on Folia
  * through its region schedulers.
  *
+ * <p>Delayed and repeating work on a player follows the player: it is skipped or stops once the player
+ * has left, on Folia by the player's own scheduler and on Spigot and Paper by checking first.</p>
+ *
  * <p>Folia's schedulers are reached by reflection, the way {@code PaperChat} reaches Paper's chat
  * event: the suite is compiled against Spigot's API, which has none of them.</p>
  */
 public final class Scheduler {
 
-    /** A repeating job that can be stopped. */
+    /** A delayed or repeating job that can be stopped before its next run. */
     public interface Task {
         void cancel();
     }
@@ -56,7 +60,54 @@
         // run answers null for a retired entity - a player who left. The callers catch this.
         Object scheduled = rufe(methode(getter.getReturnType(), "run", Plugin.class, Consumer.class, Runnable.class),
                 scheduler, plugin, task, null);
-        if (scheduled == null) throw new IllegalStateException(player.getName() + " is no longer on the server");
+        if (scheduled == null) throw gegangen(player);
+    }
+
+    /**
+     * Runs the job on the player's scheduler after {@code delayTicks}, unless cancelled first. A player who
+     * leaves before then is skipped; on Folia a player already gone throws, as with {@link #atEntity}.
+     */
+    public static Task atEntityLater(Plugin plugin, Player player, Runnable job, long delayTicks) {
+        if (!FOLIA) {
+            BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                if (player.isOnline()) job.run();
+            }, delayTicks);
+            return task::cancel;
+        }
+        Method getter = methode(Entity.class, "getScheduler");
+        Method delayed = methode(getter.getReturnType(), "runDelayed",
+                Plugin.class, Consumer.class, Runnable.class, long.class);
+        Consumer<Object> task = ignored -> job.run();
+        // Folia refuses a delay below one tick, and answers null for a player who has left.
+        Object scheduled = rufe(delayed, rufe(getter, player), plugin, task, null, Math.max(1, delayTicks));
+        if (scheduled == null) throw gegangen(player);
+        return abbrechbar(delayed, scheduled);
+    }
+
+    /**
+     * Runs the job on the player's scheduler after {@code delayTicks}, then every {@code periodTicks}, until
+     * cancelled or the player leaves. On Folia a player already gone throws, as with {@link #atEntity}.
+     */
+    public static Task atEntityTimer(Plugin plugin, Player player, Runnable job, long delayTicks, long periodTicks) {
+        if (!FOLIA) {
+            BukkitTask task = new BukkitRunnable() {
+                @Override
+                public void run() {
+                    if (player.isOnline()) job.run();
+                    else cancel();
+                }
+            }.runTaskTimer(plugin, delayTicks, periodTicks);
+            return task::cancel;
+        }
+        Method getter = methode(Entity.class, "getScheduler");
+        Method fixedRate = methode(getter.getReturnType(), "runAtFixedRate",
+                Plugin.class, Consumer.class, Runnable.class, long.class, long.class);
+        Consumer<Object> task = ignored -> job.run();
+        // Folia refuses a first delay or a period below one tick, and stops the job once the player leaves.
+        Object scheduled = rufe(fixedRate, rufe(getter, player), plugin, task, null,
+                Math.max(1, delayTicks), Math.max(1, periodTicks));
+        if (scheduled == null) throw gegangen(player);
+        return abbrechbar(fixedRate, scheduled);
     }
 
     /** Runs the job on the global scheduler. */
@@ -68,6 +119,20 @@
         Method getter = methode(Server.class, "getGlobalRegionScheduler");
         rufe(methode(getter.getReturnType(), "execute", Plugin.class, Runnable.class),
                 rufe(getter, Bukkit.getServer()), plugin, job);
+    }
+
+    /** Runs the job on the global scheduler after {@code delayTicks}, unless cancelled first. */
+    public static Task later(Plugin plugin, Runnable job, long delayTicks) {
+        if (!FOLIA) {
+            BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, job, delayTicks);
+            return task::cancel;
+        }
+        Method getter = methode(Server.class, "getGlobalRegionScheduler");
+        Method delayed = methode(getter.getReturnType(), "runDelayed", Plugin.class, Consumer.class, long.class);
+        Consumer<Object> task = ignored -> job.run();
+        // Folia refuses a delay below one tick.
+        Object scheduled = rufe(delayed, rufe(getter, Bukkit.getServer()), plugin, task, Math.max(1, delayTicks));
+        return abbrechbar(delayed, scheduled);
     }
 
     /** Runs the job after {@code delayTicks}, then every {@code periodTicks}, until cancelled. */
@@ -83,8 +148,7 @@
         // Folia refuses a first delay or a period below one tick.
         Object scheduled = rufe(fixedRate, rufe(getter, Bukkit.getServer()), plugin, task,
                 Math.max(1, delayTicks), Math.max(1, periodTicks));
-        Method cancel = methode(fixedRate.getReturnType(), "cancel");
-        return () -> rufe(cancel, scheduled);
+        return abbrechbar(fixedRate, scheduled);
     }
 
     private static Method methode(Class<?> type, String name, Class<?>... parameters) {
@@ -106,4 +170,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Wraps what a Folia scheduler answered in a task whose cancel reaches that scheduler. */
+    private static Task abbrechbar(Method scheduling, Object scheduled) {
+        Method cancel = methode(scheduling.getReturnType(), "cancel");
+        return () -> rufe(cancel, scheduled);
+    }
+
+    /** The refusal for a player Folia has retired - one who left. */
+    private static IllegalStateException gegangen(Player player) {
+        return new IllegalStateException(player.getName() + " is no longer on the server");
+    }
 }
